Decoding image bytes into a bitmap always aims for at most 2048 pixels per side and always asks for 16-bit colour. A screen that only needs a small thumbnail still pays for a large bitmap, and a caller that edits a picture and encodes it again loses colour precision it cannot get back. Callers should be able to set their own width and height limits and to ask for full 32-bit colour, including when decoding is retried for lack of memory. Limits that are not positive should be rejected clearly. Existing calls must behave as before.

`ByteArray.decodeBitmap()` takes no arguments today, so two decisions are fixed for every caller. It passes 2048 as both `reqWidth` and `reqHeight` to `calculateInSampleSize`, and it sets `inPreferredConfig` to `Bitmap.Config.RGB_565`. Those are sensible defaults for showing a photo on a phone, because they cap the size and use two bytes per pixel instead of four. They are a poor fit at both ends of the range: a thumbnail needs far fewer pixels, and an image that will be edited and saved again deserves better colour.

A 4000x3000 photo shows the first cost. With a limit of 2048 the sample size becomes 2, so the result is 2000x1500, which is about 6,000,000 bytes in RGB_565. A list cell of 256 pixels gets that same bitmap and has to scale it down while drawing. If the caller can pass 256 for both sides, the doubling continues to 16, because 4000 / 8 is still 500. The result is then about 250x187, or roughly 93,500 bytes.

The second cost is precision. RGB_565 keeps 5 bits for red and blue and 6 for green, so red has 32 levels instead of 256. Dithering can hide some of the banding on screen, but the lost levels do not return when the bitmap is encoded again. With ARGB_8888 the same 2000x1500 result takes about 12,000,000 bytes. Doubling the memory is something a caller should choose deliberately, so the new `fullColor` parameter defaults to false.

I add `maxWidth`, `maxHeight` and `fullColor` to the existing function rather than writing separate functions for thumbnails and for editing. The bounds pass, the sampling and the retry on `OutOfMemoryError` are the same in all cases, and a second function would have to copy them. Two separate limits match what `calculateInSampleSize` already accepts, so nothing in its signature has to change. Both default to `DEFAULT_MAX_DIMENSION`, which is 2048, so a call without arguments requests the same sample size and the same config as now.

The retry path is the easy one to miss. After an `OutOfMemoryError` the code builds a fresh `BitmapFactory.Options` and repeats RGB_565, `inDither` and `inScaled` by hand. If only the first set of options honoured `fullColor`, a retry would silently return 16-bit colour. I therefore move the construction into one private helper, `pixelDecodeOptions`, which both places call with a sample size and the colour choice. A retry then differs from the first attempt only in its sample size.

I considered letting a full-colour decode fall back to RGB_565 on the first memory failure. That would halve the memory and keep the resolution, but it would drop exactly what the caller asked for without telling them. Doubling the sample size cuts the pixel count to about a quarter, which is more likely to succeed. For the 4000x3000 photo, the first retry goes from sample 2 to sample 4, so it needs about 3,000,000 bytes at 1000x750 in ARGB_8888. The existing limit of two retries stays.

Limits that come from callers also need checking, which the fixed 2048 never did. The KDoc of `calculateInSampleSize` says it doubles until both sides fit, and by that rule a negative limit can never be met, because a side cannot shrink below zero. A limit of zero would only be met once the division reaches zero, which gives an absurdly large sample. `decodeBitmap` therefore uses `require` to reject non-positive limits before it touches the bytes, and the exception message contains both values. I also state the precondition in the KDoc of `calculateInSampleSize`, since that is where the rule comes from.

Default arguments keep Kotlin call sites compiling, but on their own they would change the JVM signature of the function. I add `@JvmOverloads` so that a method taking only the byte array still exists for any Java caller. `inDither` becomes `!fullColor`: it stays true for RGB_565, and ARGB_8888 already holds every 8-bit channel value, so it has no use for dithering.

Two limits of the option belong in the KDoc of `decodeBitmap`. Sampling moves in powers of two, so a side can come out well below the requested size, and a retry for lack of memory makes it smaller still. I leave exact scaling out, because it would need a second bitmap allocation. I also make no promise about transparency in the default mode: RGB_565 has no alpha channel, but what the platform decoder does with a transparent source is its own decision.

Tests should pin the default first: a 4000x3000 image decoded without arguments comes out at about 2000x1500 in RGB_565. The same image with both limits at 256 should come out near 250x187, with a pixel of tolerance because the decoder probably rounds in its own way for some formats. An opaque image decoded with `fullColor = true` should report ARGB_8888. A limit of 0 or -1 on either side should throw `IllegalArgumentException`. The retry is hard to provoke reliably, so a direct check of the options for two sample sizes is probably the practical substitute, if the helper is made reachable from tests.

@@ -10,9 +10,14 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
+/** Limit in pixels for each side in [decodeBitmap] when the caller sets none. */
+private const val DEFAULT_MAX_DIMENSION = 2048
+
 /**
  * Doubles from 1 until both sides fit: 5000x3000 with a 2048 limit tries 2 (2500 is still too
  * wide) and stops at 4 (1250x750). Non-positive bounds return 1.
+ *
+ * [reqWidth] and [reqHeight] must be positive: no sample size can meet a negative limit.
  */
 internal fun BitmapFactory.Options.calculateInSampleSize(reqWidth: Int, reqHeight: Int): Int {
     val height = outHeight
@@ -49,22 +54,47 @@
     return stream.toByteArray()
 }
 
-fun ByteArray.decodeBitmap(): ImageBitmap {
+/**
+ * Options for the pass that allocates pixels. The first decode and every retry build them here,
+ * so a retry differs only in its sample size.
+ */
+private fun pixelDecodeOptions(sampleSize: Int, fullColor: Boolean): BitmapFactory.Options {
+    return BitmapFactory.Options().apply {
+        // RGB_565 uses two bytes per pixel instead of four and has no alpha.
+        inPreferredConfig = if (fullColor) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
+        // ARGB_8888 holds every 8-bit channel value, so dithering only helps RGB_565.
+        inDither = !fullColor
+        inScaled = false
+        this.inSampleSize = if (sampleSize > 0) sampleSize else 1
+    }
+}
+
+/**
+ * Decodes the image, subsampled to fit [maxWidth] x [maxHeight]. Sampling goes in powers of two,
+ * so a side can come out well below its limit, and smaller still if memory runs out.
+ *
+ * [fullColor] asks for ARGB_8888 instead of RGB_565: twice the memory, but no loss of colour
+ * precision. Use it for images that are edited and encoded again.
+ */
+@JvmOverloads
+fun ByteArray.decodeBitmap(
+    maxWidth: Int = DEFAULT_MAX_DIMENSION,
+    maxHeight: Int = DEFAULT_MAX_DIMENSION,
+    fullColor: Boolean = false
+): ImageBitmap {
+    require(maxWidth > 0 && maxHeight > 0) {
+        "Size limits must be positive: ${maxWidth}x${maxHeight}"
+    }
+
     // This pass only reads the bounds: it fills outWidth and outHeight without allocating pixels.
     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeByteArray(this, 0, size, options)
 
     val sampleSize = options.calculateInSampleSize(
-        reqWidth = 2048,
-        reqHeight = 2048
+        reqWidth = maxWidth,
+        reqHeight = maxHeight
     )
-    var decodeOptions = BitmapFactory.Options().apply {
-        // RGB_565 uses two bytes per pixel instead of four and has no alpha.
-        inPreferredConfig = Bitmap.Config.RGB_565
-        inDither = true
-        inScaled = false
-        this.inSampleSize = if (sampleSize > 0) sampleSize else 1
-    }
+    var decodeOptions = pixelDecodeOptions(sampleSize, fullColor)
 
     // При нехватке памяти повторяем декодирование с бо́льшим inSampleSize (не более трёх попыток)
     var attempts = 0
@@ -78,12 +108,7 @@
             // third failure is rethrown. A null decode result throws instead and is never retried.
             if (++attempts >= 3) throw oom
             val nextSize = (decodeOptions.inSampleSize * 2).coerceAtLeast(2)
-            decodeOptions = BitmapFactory.Options().apply {
-                inPreferredConfig = Bitmap.Config.RGB_565
-                inDither = true
-                inScaled = false
-                this.inSampleSize = nextSize
-            }
+            decodeOptions = pixelDecodeOptions(nextSize, fullColor)
         }
     }
 }
